The price text draws its two colors by turning color resources into hex for an HTML font tag. This only works when the color's alpha byte is at least 0x10. For a resource whose alpha is lower, or fully transparent, the hex string has fewer than eight digits. It is then used unchanged, so the markup gets a seven-digit or very short value such as "#80". That value does not mean the intended color. The price and the euro sign should always get a proper six-digit RGB color, whatever alpha the resource carries.

Today getColorPrice builds each color string from Integer.toHexString of the resolved color. If the result is exactly eight characters, it drops the first two. Otherwise it uses the string as it is. The comment above says this is deliberate: a shorter string is used as it is. The code does this twice, once for the white price color and once for R.color.dark_orange for the euro sign. Both strings go straight into font color="#..." attributes, and Html.fromHtml renders them.

The flaw is that toHexString does not pad with zeros. An int color has four bytes, alpha first. When the alpha byte is 0x10 or more, the output is always eight digits and stripping two leaves RRGGBB. When the alpha byte is between 0x01 and 0x0F, the output is seven digits. When alpha is zero, the leading zeros of the red byte and sometimes the green byte vanish too. None of those lengths is eight, so the code passes them through untouched.

Take 0x0A000080, a nearly transparent navy. toHexString gives "a000080", seven characters, so the tag gets "#a000080". That is not a valid six-digit color and cannot mean navy. Take 0x00000080: the result is "80" and the tag gets "#80". Even a transparent color whose red byte happens to be nonzero, like 0x00FF8800, only works by luck, because it yields "ff8800". An opaque color like 0xFF000000 gives "ff000000", which is stripped to "000000" and is correct. So the bug only hits resources with a low alpha. But color resources are often defined with alpha, and dark_orange could be redefined at any time. A theme change should not silently break the price display.

A font tag has no way to express alpha anyway. So the right output is always the low 24 bits of the color, written as exactly six hex digits, with the alpha dropped in every case. The current logic drops alpha only when it happens to produce eight digits, which is the wrong test. I want to mask the color with 0xFFFFFF first. That removes alpha regardless of its value. Then I left-pad the hex with zeros to six characters. For 0x0A000080 the masked value is 0x80 and the padded string is "000080". For white 0xFFFFFFFF it is still "ffffff". For 0xFF000000 it is still "000000". Every opaque color gives the same string as today, so nothing changes for the colors the app probably uses now.

Because the same conversion is written out twice, I will put it in one small private static helper that takes an int and returns the six digits. getColorPrice then calls it for both colors. If I fixed the two inline copies separately, they could drift apart again. The helper is private, so no caller or other file sees a new name. The public signature of getColorPrice and its Spanned result stay the same.

I considered String.format with a zero-padded hex conversion. It is shorter, but it uses the default locale and adds formatting machinery for something trivial. A loop that prepends "0" until the length reaches six is plain and clearly locale-free. It keeps the lowercase output that toHexString already produces, so the markup for opaque colors is byte-for-byte what it is today. The loop runs at most five times, since a masked 24-bit value has at least one hex digit.

The comment above the first color block describes the old length check, including the claim that a shorter string is used as it is. That will be false, so I will replace it. The new comment says the helper reduces each color to RRGGBB. It keeps the white example, which still holds. The comment before the markup about the decimal-formatted price and the euro sign stays accurate and does not need touching. I will give the helper its own short Javadoc with the two concrete examples, so the padding rule is clear without reading the loop.

Edge cases: a fully transparent color with zero RGB, 0x00000000, becomes "000000", black. That is the closest a font tag can get and it is at least valid markup. Negative ints, which is every color with alpha 0x80 or above, are handled by the mask before any conversion, so sign never matters. Nothing else in the file depends on these strings. getTitle, getFormattedKms, the JSON and Parcel code are all unrelated and stay as they are. The list fragment uses getTitle and getFormattedKms, not getColorPrice, so its behavior does not move. Whatever screen shows the price probably passes a normal Context and only sees better-formed markup.

A test should pin the helper's output rather than the rendered Spanned, since rendering needs a device. It should check 0xFFFFFFFF gives "ffffff", 0xFF000000 gives "000000", 0x0A000080 gives "000080" and 0x00000000 gives "000000". It should also check that every output has length six. To keep the helper testable without reflection, it could be package-private, but I will leave it private for now to match the file's style. I cannot test it through getColorPrice with a mocked Resources instead by looking for the expected "#000080" in the markup, since getColorPrice returns only the Spanned produced by Html.fromHtml and not the markup string.

The change therefore touches only the color handling inside getColorPrice and adds the helper right after it. The observable difference is limited to colors whose alpha byte is below 0x10, which now render as their RGB value instead of a malformed hex string.

@@ -82,16 +82,11 @@
 	}
 
 	public Spanned getColorPrice(Context context) {
-		// toHexString of an opaque color gives eight digits with the alpha byte first. Dropping
-		// the first two leaves RRGGBB for the font tag, so white 0xFFFFFFFF becomes ffffff. A
-		// shorter string is used as it is.
-		String colorPrice = Integer.toHexString(context.getResources().getColor(android.R.color.white));
-		if (colorPrice.length() == 8)
-			colorPrice = colorPrice.substring(2);
-
-		String colorEuro = Integer.toHexString(context.getResources().getColor(R.color.dark_orange));
-		if (colorEuro.length() == 8)
-			colorEuro = colorEuro.substring(2);
+		// A font tag cannot carry alpha, so each color is reduced to the six digits RRGGBB
+		// whatever its alpha byte is. White 0xFFFFFFFF becomes ffffff.
+		String colorPrice = toHtmlColor(context.getResources().getColor(android.R.color.white));
+
+		String colorEuro = toHtmlColor(context.getResources().getColor(R.color.dark_orange));
 
 		// The price in the shared decimal format is followed by a euro sign in a second color, and
 		// Html.fromHtml turns the markup into styled text.
@@ -99,6 +94,18 @@
 				+ " <font color=\"#"+ colorEuro + "\">\u20ac</font>";
 
 		return Html.fromHtml(h);
+	}
+
+	/**
+	 * Formats a color as the six hex digits RRGGBB expected after the hash sign of a font tag.
+	 * The alpha byte is always dropped and the value is padded with leading zeros, so 0xFFFFFFFF
+	 * gives ffffff and the nearly transparent 0x0A000080 gives 000080.
+	 */
+	private static String toHtmlColor(int color) {
+		String hex = Integer.toHexString(color & 0xFFFFFF);
+		while (hex.length() < 6)
+			hex = "0" + hex;
+		return hex;
 	}
 	
 	public String getFormattedKms() {
